When the notes list test cannot find the row for the note it inserted, it fails with a bare assertion error. Nobody can tell from that whether the notes never arrived, arrived but were not on screen, or appeared with the wrong text. The failure should say which text was sought and what the list actually held, without changing when the test passes or fails.

The list test goes through the list's children, keeps the first one that shows "buy bread", and then calls assertNotNull on the result with no message. If nothing matches, JUnit throws an AssertionError whose message is null. That one outcome covers several different faults: a query whose rows never reached the adapter, rows that were loaded but never laid out or lie outside the visible part, and a row that is bound to the wrong text. They call for different fixes, and at the moment telling them apart means going back in with a debugger.

The wait before the search adds to the ambiguity, because it returns the list unconditionally once its loop ends. Failing right there looks tempting, but I don't want to. It would need a firm rule for when rows count as present, and the comment on the search loop warns that the list may start scrolled past its header. Comparing child and header counts is therefore not a safe verdict: one visible child could be the very row the test wants. The row search is the real check, so the explanation belongs on its assertion, and the wait can keep returning what it has.

The message gives the sought text, then the item count, the header count, the first visible position and the child count, followed by one line per child with every text found inside it. The item count comes from the list's getCount, which includes headers once the list has wrapped its adapter, so I print the header count next to it instead of subtracting and hiding the raw figures. The first visible position matters for a long or scrolled list, where the wanted row may be loaded but have no child view.

Take a list with a header reading "Folders" and a row holding "buy milk" and "10:42". Today that gives an AssertionError with no text. With the change it reads: no row shows "buy bread"; items: 2, headers: 1, first visible: 0, children: 2, and below that child 0: "Folders" and child 1: "buy milk" "10:42". An empty list without headers, equally silent today, reports 0 for all four figures and has no child lines, which points at loading and not at binding.

Texts are quoted so that an empty TextView shows up as "" and does not vanish. The walk ignores visibility, so a hidden view's text is printed too; that is acceptable in a diagnostic. The description is built even when the row is found, since it is an argument to the assertion, but it only reads a small view tree and alters nothing. The condition stays row being non-null, so passing and failing runs stay as they are. I don't think the description needs a test of its own; forcing a mismatch once by hand is enough to check the wording.

@@ -85,7 +85,7 @@
         for (int i = 0; row == null && i < list.getChildCount(); i++) { // the list may start scrolled past its header
             row = showsText(list.getChildAt(i), "buy bread") ? list.getChildAt(i) : null;
         }
-        assertNotNull(row);
+        assertNotNull("no row shows \"buy bread\"; " + describeList(list), row);
 
         // Child indexes and adapter positions differ once the list has header views or is
         // scrolled, so the position is derived from the row itself.
@@ -142,4 +142,34 @@
         }
         return list;
     }
+
+    /**
+     * Says what the list holds, for the message of a failed row search. The counts tell notes that
+     * never arrived from notes that have no view, and the texts reveal a row bound to the wrong
+     * note. The item count includes the headers.
+     */
+    private static String describeList(ListView list) {
+        StringBuilder description = new StringBuilder();
+        description.append("items: ").append(list.getCount());
+        description.append(", headers: ").append(list.getHeaderViewsCount());
+        description.append(", first visible: ").append(list.getFirstVisiblePosition());
+        description.append(", children: ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            description.append("\n  child ").append(i).append(':');
+            appendTexts(list.getChildAt(i), description);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends the text of every TextView in the tree, quoted so that an empty one still shows.
+     */
+    private static void appendTexts(View view, StringBuilder description) {
+        if (view instanceof TextView) {
+            description.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendTexts(((ViewGroup) view).getChildAt(i), description);
+        }
+    }
 }
